Installing the packed asset is not robust against interruption. The copy writes straight into pack.pck and pack.is. If the process dies part way, a truncated pack.pck is left behind. Every later call treats it as installed, because only the existence of pack.pck is checked. A missing or short pack.is is never noticed either.

The pack should be installed so that both final files appear only once they hold a complete copy. A missing pack.is, an empty pair, or two files of different lengths should cause a fresh copy. A missing target directory should be created rather than failing the copy.

Today `CopyPackIfAbsent` builds `new File(path, "pack.pck")` and returns as soon as `packFile.exists()` is true. Otherwise it opens the `pack.pck` asset and two `FileOutputStream`s aimed directly at `path + "/" + "pack.pck"` and `path + "/" + "pack.is"`. It copies 2048 bytes at a time into both. On an `IOException` it logs "pack.pck IOException." and deletes `packFile`. The comment above the check already admits the gap: the copy is skipped whenever pack.pck exists, whether or not pack.is is there.

The catch block covers errors the stream reports. It does not cover the case that matters most on a phone: the process being killed, or the device powering off, while the loop is running. Opening the outputs has already created or truncated both final files. Whatever bytes were written stay under the final names. No catch ever runs to delete them. On the next launch, `packFile.exists()` is true and the half-written pack is accepted for good.

Take an asset of 5000 bytes. The loop reads chunks of 2048, 2048 and 904. If the process dies after the second chunk has gone to both streams, pack.pck and pack.is each hold 4096 bytes. Every later call logs "pack.pck file exist!" and returns. Under the new lines, the interrupted run has only written `pack.pck.tmp` and `pack.is.tmp`, and the final names do not exist yet. The next call finds the pair incomplete, discards both staging files and copies all 5000 bytes again.

A second case: pack.pck exists with 0 bytes and pack.is is missing. That is what a kill between opening the two streams looks like, or what is left if pack.is was cleared by something else. Today the call returns at the existence check. With the new check it copies again, because pack.is is not a file and the length of pack.pck is not positive.

I stage the copy and rename, rather than keep a marker file recording a finished install. A marker would be a new piece of stored state next to the pack, with its own ordering problems. Rename is the file system's own way to make a finished file appear in one step. `File.renameTo` is already the tool this class uses in `MoveFiles`. The staging files sit in the same directory as the targets, so the rename never crosses a volume.

Before the rename, both outputs are synced through `getFD().sync()`. Otherwise a crash just after the rename could leave a final name pointing at data the kernel never flushed. That would recreate the original problem one layer down. For this the two streams are declared as `FileOutputStream` instead of `OutputStream`. The `OutputStream` import stays, though nothing else in this class uses it. `SyncFailedException` is an `IOException`, so a failed sync lands in the same catch as a failed read or write.

The order of the renames matters. pack.is is put in place first and pack.pck second, so pack.pck never appears without a complete pack.is beside it. Both renames go through one helper, `CommitPackFile`. It deletes an existing target first, because `renameTo` does not replace an existing file on every platform. This case is real here: a stale pack.pck with no pack.is is exactly what we now redo. If either commit fails, both staging files and pack.pck are removed. The next call then sees an incomplete pair and starts over instead of trusting a mixed state.

The completeness test becomes `IsPackComplete`. Both names must be regular files, the length must be greater than zero, and the two lengths must be equal. I do not compare against the asset's own length. `AssetManager.openFd` throws for compressed assets, and reading the whole asset just to count it would double the cost of every launch. Equal, non-empty lengths are cheap. They catch a missing pack.is, an empty pair and a pair cut at different points. With staging in place, a pair cut at the same point can no longer appear under the final names.

For completeness to be reachable, an empty copy must not be committed. If the loop copies zero bytes, the staging files are discarded and the call returns after logging that the asset is empty. Previously an empty asset produced two empty files that were then treated as present. Now nothing is kept and the next call simply tries again. Copying an empty asset is free, so this costs nothing.

The start of each copy deletes any `pack.pck.tmp` and `pack.is.tmp` left by an earlier interrupted run. `FileOutputStream` would truncate them anyway, but discarding them first also covers the case where the asset fails to open. In that case the catch then removes only what this run created. Deletion goes through a small `DiscardFile` helper that logs a file it cannot remove. The catch no longer deletes `packFile`, because under the new scheme a failed copy never touches the final names.

A missing target directory is now created with `mkdirs` before the streams open. Today, a path that does not exist makes `FileOutputStream` throw `FileNotFoundException`, which is logged as "pack.pck IOException.". The pack is then never installed until something else creates the directory. If `mkdirs` fails, the method logs the path and returns without copying. The rest of the method's logging keeps its existing texts: "pack.pck file exist!", "pack.pck does not exist." and "pack.pck IOException.". I add a distinct message when pack.pck exists but the pair is incomplete, because "does not exist" would be false there.

The file names and the staging suffix become constants next to `TAG`. The asset name and both final names then appear once outside the log texts, and the staging names cannot drift from the final ones. The asset is still opened as "pack.pck". The final files keep exactly the names and contents they have today: the same bytes, written to both. Anything that reads the pack sees no difference. The method stays `public static void` with the same parameters, so existing calls compile unchanged.

The Javadoc on the method described the old contract, and the header comment mentioned only copying. Both need to state the new one: both files are checked, the copy is staged, and a failed or interrupted copy leaves nothing under the final names.

A test should pin down several cases. A directory holding only pack.pck gets pack.is written next to it, along with a fresh pack.pck of the same length. A pair of different lengths is replaced. A complete pair is left alone, with unchanged modification times. Stray `.tmp` files are gone after any call. A path that does not exist yet ends up with the pair. In the Robolectric setup the asset is probably absent. The existing call with `dir.getPath()` then still reaches the catch when the asset fails to open. It leaves no files behind and throws nothing, as it does today.

@@ -2,8 +2,9 @@
  * Base activity for the game's screens. onCreate records this activity as the current one, goes
  * full screen, sets up soft navigation and the gyroscope, and takes the shared sound and music
  * players from a DCViewModel into static fields. onDestroy disposes of the gyroscope again. Static
- * helpers cover the navigation bar state, auth request codes, copying the packed asset, moving
- * files and the APK path. The notification permission request is an instance method.
+ * helpers cover the navigation bar state, auth request codes, copying the packed asset (staged
+ * and checked, so an interrupted copy is redone), moving files and the APK path. The
+ * notification permission request is an instance method.
  */
 package com.syvetix.ui;
 
@@ -34,6 +35,10 @@
 
 public class DCActivity extends AppCompatActivity {
     private static final String TAG = "DCActivity";
+    private static final String PACK_FILE_NAME = "pack.pck";
+    private static final String PACK_IS_FILE_NAME = "pack.is";
+    /** Suffix of the staging files the pack copy writes before they are renamed into place. */
+    private static final String PACK_TEMP_SUFFIX = ".tmp";
     /**
      * Each call to getAuthRequestCode returns the current value and then advances it, giving
      * 10000, 10001 and so on.
@@ -126,29 +131,52 @@
     }
 
     /**
-     * If pack.pck already exists under path, nothing is copied. Otherwise the asset is copied
-     * once, and the same bytes are written to both pack.pck and pack.is. An IOException is
-     * logged and the partial pack.pck removed, so the next call copies again.
+     * Makes sure pack.pck and pack.is under path both hold a complete copy of the pack.pck
+     * asset. If both exist, are non-empty and have the same length, nothing is copied. Otherwise
+     * the asset is copied once into staging files next to them, and the same bytes go to both.
+     * The staging files are synced and then renamed onto pack.is and pack.pck, in that order. A
+     * copy that fails or is interrupted never leaves a partial file under either final name, so
+     * the next call copies again. A missing directory at path is created first.
      */
     public static void CopyPackIfAbsent(String path, AssetManager assetManager) {
-        // Only pack.pck is checked, so the copy is skipped whenever pack.pck exists, whether or
-        // not pack.is is there.
-        File packFile = new File(path, "pack.pck");
-        if (packFile.exists())
+        // Both files are checked, so the copy runs again when pack.is is missing or the two
+        // differ in length, not only when pack.pck is absent.
+        File packFile = new File(path, PACK_FILE_NAME);
+        File packIsFile = new File(path, PACK_IS_FILE_NAME);
+        if (IsPackComplete(packFile, packIsFile))
         {
             Logger.d(TAG, "pack.pck file exist! " + packFile.getPath());
             return;
         }
+        else if (packFile.exists())
+        {
+            Logger.d(TAG, "pack files incomplete, copying again. " + packFile.getPath());
+        }
         else
         {
             Logger.d(TAG, "pack.pck does not exist. " + path + "/" + "pack.pck");
         }
 
-        // Opening both outputs creates or truncates them. Try-with-resources closes all three
-        // streams, even when the copy fails.
-        try (InputStream is = assetManager.open("pack.pck");
-             OutputStream os = new FileOutputStream(path + "/" + "pack.pck");
-             OutputStream islOs = new FileOutputStream(path + "/" + "pack.is"))
+        // Staging files may be left over from a copy that was interrupted before it finished.
+        File packTemp = new File(path, PACK_FILE_NAME + PACK_TEMP_SUFFIX);
+        File packIsTemp = new File(path, PACK_IS_FILE_NAME + PACK_TEMP_SUFFIX);
+        DiscardFile(packTemp);
+        DiscardFile(packIsTemp);
+
+        File directory = new File(path);
+        if (!directory.isDirectory() && !directory.mkdirs())
+        {
+            Logger.d(TAG, "pack directory could not be created. " + path);
+            return;
+        }
+
+        // Only the staging files are written here; pack.pck and pack.is stay untouched until
+        // every byte has been copied and synced. Try-with-resources closes all three streams,
+        // even when the copy fails.
+        long copied = 0;
+        try (InputStream is = assetManager.open(PACK_FILE_NAME);
+             FileOutputStream os = new FileOutputStream(packTemp);
+             FileOutputStream islOs = new FileOutputStream(packIsTemp))
         {
             if (is != null)
             {
@@ -160,13 +188,74 @@
                 {
                     os.write(buffer, 0, length);
                     islOs.write(buffer, 0, length);
+                    copied += length;
                 }
             }
+            // The bytes reach storage before the renames, so a crash right after them cannot
+            // leave a final name over data that was never written.
+            os.getFD().sync();
+            islOs.getFD().sync();
         }
         catch (IOException e)
         {
             Logger.d(TAG, "pack.pck IOException.");
-            packFile.delete();
+            DiscardFile(packTemp);
+            DiscardFile(packIsTemp);
+            return;
+        }
+
+        if (copied == 0)
+        {
+            // An empty pair would never pass IsPackComplete, so nothing of it is kept.
+            Logger.d(TAG, "pack.pck asset is empty.");
+            DiscardFile(packTemp);
+            DiscardFile(packIsTemp);
+            return;
+        }
+
+        // pack.is is put in place first, so pack.pck never appears without a full pack.is.
+        if (!CommitPackFile(packIsTemp, packIsFile) || !CommitPackFile(packTemp, packFile))
+        {
+            Logger.d(TAG, "pack.pck could not be moved into place.");
+            DiscardFile(packTemp);
+            DiscardFile(packIsTemp);
+            DiscardFile(packFile);
+            return;
+        }
+
+        Logger.d(TAG, "pack.pck copied. " + copied + " bytes.");
+    }
+
+    /**
+     * True when both files exist as regular files, are non-empty and have the same length. They
+     * are always written together from the same asset, so a difference means one of them is
+     * missing or was cut short.
+     */
+    private static boolean IsPackComplete(File packFile, File packIsFile) {
+        if (!packFile.isFile() || !packIsFile.isFile())
+        {
+            return false;
+        }
+        long length = packFile.length();
+        return length > 0 && length == packIsFile.length();
+    }
+
+    /**
+     * Replaces target with source. File.renameTo does not overwrite an existing file on every
+     * platform, so an existing target is removed first.
+     */
+    private static boolean CommitPackFile(File source, File target) {
+        if (target.exists() && !target.delete())
+        {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void DiscardFile(File file) {
+        if (file.exists() && !file.delete())
+        {
+            Logger.d(TAG, "could not delete " + file.getPath());
         }
     }
 
